The filled button on the main screen card can stop doing anything. Once the user has refused the permissions for good, Android no longer shows its prompt, yet the button still only repeats the request, so a tap has no visible effect and the user has no way forward from the card. When a request has already been made and the system will not prompt again, the button should take the user to this app's page in the system settings. In every other situation it should keep asking as it does today, and the choice should survive a rotation.

The filled button's click lambda does exactly one thing: it calls launchMultiplePermissionRequest on navigator, which despite its name is the MultiplePermissionsState handed to the card. That is right for a user who has never been asked, and right for one who said no once. It is wrong for one who has refused for good, because Android then answers the request itself with a denial and draws nothing. The tap is accepted and the screen stays as it was.

The cause is that the lambda never looks at the state it holds. MultiplePermissionsState offers allPermissionsGranted and shouldShowRationale, and together they say most of what is needed. If something is still missing and the system sees no reason to show a rationale, a further prompt is unlikely. At that point the only place where the user can still turn the permissions on is the app's details page in the system settings.

Those two flags are not enough by themselves, though. Before the very first request shouldShowRationale is also false, so a fresh install and a permanent refusal look identical: allPermissionsGranted false, shouldShowRationale false. If I acted on that pair alone, a new user would be thrown into settings without ever seeing the prompt. I need a third fact, namely whether this card has already asked, and nothing in the permission state records it. So the card has to remember it.

I keep that fact in a boolean named permissionsRequested, held with rememberSaveable rather than plain remember. A rotation recreates the activity, and a plain remembered value would fall back to false, which would cost a blocked user another dead tap. The value starts as false and turns true just before the request is launched. The click lambda captures the state holder behind the property, so it reads the current value when tapped, and the flag does not have to join viewModel, navigator and mainActivity as a remember key.

Take a user who refuses twice. On the first tap the values are permissionsRequested false, allPermissionsGranted false and shouldShowRationale false; today that launches a request, and with the new logic it still does, because nothing has been asked yet. After one refusal shouldShowRationale is normally true, so the second tap also launches a request under both versions, and the prompt appears again.

After the second refusal the values are permissionsRequested true, allPermissionsGranted false and shouldShowRationale false. Today the third tap launches a request that the system rejects silently. With the change, needsSettings returns true for exactly that combination, openAppDetails starts the settings page, and no request is launched. Every later tap does the same for as long as the permission state keeps those values, which is what a user who came back without changing anything would want.

The case where everything is already granted deserves a deliberate decision. A request is pointless there on the face of it, but the code that builds the permission state may attach a result callback and rely on it to move on. So needsSettings returns false when allPermissionsGranted is true, and the button launches the request just as it does now. I would rather leave that path alone than guess what the rest of the program does with the result.

I considered a stricter signal: only treat the permissions as blocked after having seen shouldShowRationale turn true and then false again. That is more exact within one session, but it fails for the user who refused for good last week. For that person the rationale flag is never true, so the button would stay dead forever. With the simpler flag, that user loses one tap, because the first request in a new session goes unanswered, and the next tap opens settings. A bounded cost beats an unbounded one.

The simpler flag has its own price. On recent Android versions a user can dismiss the prompt without choosing, and that probably leaves shouldShowRationale false. The next tap would then open settings although another prompt might have been possible. I accept this: the settings page still lets the user grant everything, so the tap leads somewhere useful. The permission library gives me no direct way to tell a dismissal from a permanent refusal, and guessing from window focus or timing would be fragile.

When several permissions are in play I rely on the group's own shouldShowRationale and do not inspect each entry. As long as the library reports a rationale for the group, asking again is sensible, since at least one prompt can still appear. How it weighs a mix of refused and blocked permissions probably varies between library versions, so a mixed group may reach settings a little earlier or later. Both routes leave the user with something to act on, and using the group flag avoids depending on the shape of the individual entries.

Opening the page needs an Android context, and mainActivity is already a parameter and already one of the keys of the click lambda, although the lambda does not use it today. I use it to start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from its packageName, so the user lands on this app's page and not on the top level of settings. Because an activity starts it, no new-task flag is needed, and the back button should return to the card.

The platform documentation warns that a matching activity may not exist, and some trimmed-down devices do omit settings pages. An uncaught ActivityNotFoundException there would turn a dead button into a crash, which is worse than what we have. So openAppDetails returns a boolean, and false sends the click down the ordinary request path. On such a device the user gets today's behaviour. I catch only that one exception, so that any other failure still surfaces.

The signature of MainScreenContent stays the same, so callers need no change. The two helpers are private top-level functions that take what they need as parameters, which keeps the composable short and avoids an extension on MainActivity that a member of the same name would silently override. The comment at the top describes what the filled button does, while the KDoc only lists the two action buttons, so both have to mention the second destination. I leave the button's wording alone: a label that announces settings would need a new translated string resource, and that is a separate step.

A UI test with a fake MultiplePermissionsState should pin the decision down. With nothing granted and no rationale, the first tap must count one request and start no activity, and the second must start the details intent with the app's own package and leave the count at one. With the rationale flag true, or with everything granted, repeated taps must keep requesting. One more case should restore the saved state between the first and second taps and still expect settings, since that is the reason for rememberSaveable.

@@ -1,13 +1,19 @@
 /*
  * Draws a white rounded card holding a centered title, a description, two bulleted lines and two
  * full-width pill buttons, all stacked in one Column. The filled button launches the
- * multiple-permission request on the given permission state. The outlined button sets the view
+ * multiple-permission request on the given permission state. Once a request has been made and the
+ * system will not prompt again, the same button opens the app's page in the system settings, where
+ * the permissions can still be turned on. The outlined button sets the view
  * model's isHelperVisible flag to false. Both click lambdas are remembered with the parameters as
  * keys, so a new lambda is built only when one of those keys changes. Colors, padding and button
  * height are locals shared by both buttons so their sizes and palette stay in step.
  */
 package app.ui.main
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.MultiplePermissionsState
 import androidx.compose.foundation.background
@@ -25,7 +31,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +53,13 @@
 
 /**
  * Card on the main screen: a title, a description, two bullet lines and two action buttons.
+ *
+ * The filled button asks for the permissions for as long as the system is willing to prompt. After
+ * a permanent refusal it opens the app's page in the system settings instead.
+ *
+ * @param viewModel holds the isHelperVisible flag that the outlined button clears.
+ * @param navigator the state of the permissions that the filled button asks for.
+ * @param mainActivity the activity that the settings page is started from.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
@@ -134,8 +151,23 @@
         // The larger gap separates the bullet list from the buttons.
         Spacer(Modifier.size(30.dp))
         // --- First action button ---
+        // True once this card has asked for the permissions. Before the first request the system
+        // reports no rationale either, so without this flag a permission that was never asked for
+        // would look permanently refused. It is saveable so that a rotation does not reset it.
+        var permissionsRequested by rememberSaveable { mutableStateOf(false) }
         val primaryClick = remember(viewModel, navigator, mainActivity) {
-            { navigator.launchMultiplePermissionRequest() }
+            {
+                // Both the flag and the permission state are read at click time, so neither the
+                // flag nor a changed grant has to be a key.
+                val settingsOpened = needsSettings(navigator, permissionsRequested) &&
+                    openAppDetails(mainActivity)
+                // This is the normal path, and also the fallback for a device that has no
+                // settings page to open.
+                if (!settingsOpened) {
+                    permissionsRequested = true
+                    navigator.launchMultiplePermissionRequest()
+                }
+            }
         }
         // A Row with a background and clickable stands in for a button. The 25dp radius exceeds
         // half of the 40dp height, so the ends render fully round.
@@ -187,3 +219,39 @@
         Spacer(Modifier.size(buttonHeight))
     }
 }
+
+/**
+ * Tells whether the settings page is the only way left to grant the permissions.
+ *
+ * A missing permission without a rationale means either "never asked" or "refused for good", and
+ * [requestedBefore] tells the two apart. When everything is granted the answer is false, so the
+ * button still launches the request and any result callback still runs.
+ */
+@OptIn(ExperimentalPermissionsApi::class)
+private fun needsSettings(
+    permissions: MultiplePermissionsState,
+    requestedBefore: Boolean
+): Boolean {
+    return requestedBefore &&
+        !permissions.allPermissionsGranted &&
+        !permissions.shouldShowRationale
+}
+
+/**
+ * Opens this app's page in the system settings.
+ *
+ * @return false if the device has no such page, in which case nothing was started.
+ */
+private fun openAppDetails(activity: MainActivity): Boolean {
+    val intent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", activity.packageName, null)
+    )
+    return try {
+        activity.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        // Some devices ship without this page. The caller falls back to the plain request.
+        false
+    }
+}
